The image reference editor does not treat text consistently. Rendering a stored value that is a plain string throws a ClassCastException. Submitting an empty or missing value produces an ImageReference built from empty or null text instead of "no image". Both directions should treat empty text as no image.

In setRenderData the value is cast straight to ImageReference before it reaches the selector. A null value passes through as "no image", and an ImageReference is used as is. If the value arrives in textual form, as a String, the cast throws a ClassCastException and the editor cannot render at all. Yet getValue shows that the editor itself treats an image reference as text: it reads the "value" parameter and wraps it in new ImageReference(value). So the text form is this editor's own representation, and the render side should accept it too.

getValue has the opposite gap. It relies on assert value != null. With assertions disabled, a missing parameter becomes new ImageReference(null). An empty submission becomes new ImageReference(""). The render side expresses "no image" as a null reference, so a cleared selection should come back as null rather than as a reference to nothing.

I want one private static helper that maps text to a reference: null or empty text gives null, anything else gives new ImageReference(text). getValue returns the helper's result, which replaces the assert. setRenderData uses the helper when valueToRender is a String. I could parse strings only in setRenderData and leave getValue alone, but then an empty string would render as no image yet submit as a reference, and the two directions would disagree.

Any other non-ImageReference value still hits the cast and throws, so the existing comment is reworded to say so. Some examples:
- Rendering "img/a.png" throws today and will give the selector new ImageReference("img/a.png").
- Rendering "" will give null.
- Submitting "" gives ImageReference("") today and null after the change.
- Submitting with no parameter gives an AssertionError or ImageReference(null) today and null after the change.

A test should cover those four cases. It should also check that rendering an ImageReference instance or null behaves as before, and that an Integer value still throws.

@@ -50,9 +50,15 @@
          module = null;
       }
       selector.setModule(module);
-      // A null value passes through the cast unchanged; any non-null value must be an
-      // ImageReference or the cast throws.
-      selector.setReference((ImageReference)valueToRender);
+      // A null value or empty text means no image and other text is turned into a reference; any
+      // other non-null value must be an ImageReference or the cast throws.
+      ImageReference reference;
+      if(valueToRender instanceof String) {
+         reference = toReference((String)valueToRender);
+      } else {
+         reference = (ImageReference)valueToRender;
+      }
+      selector.setReference(reference);
    }
 
    @Override
@@ -69,7 +75,14 @@
    @Override
    public ImageReference getValue(ComponentContext componentContext) {
       String value = componentContext.getParameter("value");
-      assert value != null;
+      return toReference(value);
+   }
+
+   private static ImageReference toReference(String value) {
+      // Missing or empty text means no image, matching a null reference given to the selector.
+      if(value == null || value.isEmpty()) {
+         return null;
+      }
       return new ImageReference(value);
    }
 }
